Exported answer PDFs carry no sign of what they are about. Every page footer reads only "MIVADOR · n / total", the save picker always suggests "MIVADOR answer.pdf", and a shared PDF arrives without a subject. Someone who exports several answers ends up with identically named files whose pages cannot be told apart once printed. The page already gives each answer's HTML a title, so that title should travel with the PDF: in the footer of every page, as the suggested file name when saving, and as the subject when sharing. Untitled HTML should behave exactly as it does now.

Today the footer is drawn with a fixed pattern, "MIVADOR · " followed by the page number and the page count, at x=40, y=812 in a 9-point paint. The save action starts ACTION_CREATE_DOCUMENT with EXTRA_TITLE hard-wired to "MIVADOR answer.pdf". The share path builds an ACTION_SEND with only the stream. None of these paths knows anything about the content, even though the HTML that reaches create is a full document whose title is at hand while it renders.

The cause is simple: the only data pulled back from the rendered page is what the measuring script returns, namely height and cuts. The title never leaves the WebView. Once the PDF is written, only the File is remembered under the random key, so action has nothing to name the document with.

The cleanest source is document.title, read in the same measuring script that already runs in onPageFinished. It reflects whatever the page's HTML put in its title element, and the browser has already stripped and collapsed its whitespace. Adding it to the returned object costs one property. There is no second evaluateJavascript round trip and no change to the token/html arguments that the activity passes through create. The alternative of giving create a third parameter would mean changing the bridge method in the activity and the page's call as well. The HTML is already the place where the page states what the document is, so reading it from there keeps the caller contract untouched.

On the Java side the meta object is decoded as it is now, and the title is read with optString("title", ""). That way an absent property, which should not happen but costs nothing to tolerate, becomes an empty string. I clean the title before using it anywhere. Whitespace and ISO control characters become single spaces between words and are dropped at the ends. The result is capped at 80 chars, counted so that a surrogate pair is never split, because a truncated emoji would render as a replacement glyph in the footer. The cleaned value is effectively final, so the VisualStateCallback can use it just as it already uses cuts.

For the footer I keep the exact current text when the title is empty, so untitled output does not change by a single character. With a title, the line becomes "MIVADOR · title · n / total". The comment above the clip already establishes that the content spans 515 points from x=40 to x=555, and the footer starts at the same x, so 515 points is the budget. I measure the line with the same Paint that draws it. If it is too wide, I drop the last code point from the title, trim it, and append an ellipsis, repeating until the line fits. If nothing of the title fits, I fall back to the plain footer. At 9 points, 80 characters usually fit, so shortening matters mainly for wide scripts.

To make the title available later, I keep a second map from the same random key to the cleaned title and fill it right next to files.put. Ids still resolve only through these maps, so nothing about the page-facing id scheme changes, and the result JSON the page receives keeps exactly its current fields. I choose not to add a title field there, since the page wrote the title itself and already knows it.

In action, the save intent's EXTRA_TITLE comes from a helper that turns the title into a file name. It replaces the characters that document providers commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with a hyphen, strips leading dots so the file is not hidden on some providers, trims, and appends ".pdf". An empty result gives back the unchanged "MIVADOR answer.pdf". For sharing, a non-empty title goes into EXTRA_SUBJECT, which mail and messaging apps tend to use as a subject line. The open path gets no subject, because ACTION_VIEW has no use for it. The chooser title "MIVADOR document" and the FileProvider authority stay as they are.

Take HTML whose head holds a title of "Photosynthesis   notes" with two pages of body. Under the present lines the footers read "MIVADOR · 1 / 2" and "MIVADOR · 2 / 2", and saving suggests "MIVADOR answer.pdf". Under the new lines document.title comes back as "Photosynthesis notes", the footers read "MIVADOR · Photosynthesis notes · 1 / 2" and so on, saving suggests "Photosynthesis notes.pdf", and a share carries the subject "Photosynthesis notes".

A second example is a title of "A/B: test?". The footer shows it verbatim, because the footer is only drawn text, while the suggested file name becomes "A-B- test-.pdf". HTML with no title element gives document.title "", so the footer, the save name and the share intent are byte-for-byte what they are today.

For edge cases: a title made only of spaces cleans to empty and takes the untitled path. A title of dots, such as "...", loses its leading dots, ends up empty and falls back to the default name. A very long title is capped at 80 before it ever reaches the footer, and the measure loop always ends because each pass either returns or removes one code point. The titles map grows exactly as files does, once per successful render. The failure paths never touch either map, because the put happens only after the PDF and the preview succeed.

The top-of-file description states what the page and the user get from a render, so it has to mention that the title now shows up in the footer, the save name and the share subject. The comment next to the save intent still holds. I add a short comment on the subject line and doc comments on the three helpers, in the style of the existing field comments.

A test should pin down the cleaning and naming helpers, since they are pure: an empty title gives "MIVADOR answer.pdf", reserved characters become hyphens, leading dots are stripped, and the 80-char cap never splits a surrogate pair. The footer helper should return the unchanged "MIVADOR · 1 / 1" for an empty title. For an overlong title it should return a line that measures at most 515 with the Paint used for drawing and ends in "… · n / total". An instrumented test rendering titled HTML should also check that the share intent carries EXTRA_SUBJECT and the save intent carries the derived name.

@@ -5,6 +5,8 @@
  * preview of page one through its JavaScript callback. Later calls use that id. action opens,
  * shares or starts saving the file. Saving ends in saved, which copies the file once the document
  * picker answered with request code 904. The busy flag allows only one render at a time.
+ * When the HTML has a title, it appears in every page footer, becomes the suggested file name when
+ * saving and the subject when sharing; untitled HTML keeps the plain MIVADOR footer and name.
  */
 package space.mivador.companion;
 
@@ -54,6 +56,11 @@
      * through this map.
      */
     private final Map<String, File> files = new HashMap<>();
+    /**
+     * Cleaned document titles under the same random ids as files; an empty string means the HTML
+     * had no usable title.
+     */
+    private final Map<String, String> titles = new HashMap<>();
     /**
      * True from the start of a render until its result or failure is reported; create rejects new
      * requests while it is set.
@@ -116,7 +123,8 @@
             }
             public void onPageFinished(WebView view, String url) {
                 // Measure the document height and choose page cuts that avoid splitting text lines, images and table rows.
-                view.evaluateJavascript("JSON.stringify((()=>{const h=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight),r=[];const w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT);while(w.nextNode()){const rg=document.createRange();rg.selectNodeContents(w.currentNode);for(const q of rg.getClientRects())r.push({top:q.top,bottom:q.bottom});}document.querySelectorAll('img,svg,tr').forEach(e=>{const q=e.getBoundingClientRect();r.push({top:q.top,bottom:q.bottom});});const a=[0];while(a[a.length-1]<h){const s=a[a.length-1];let e=Math.min(h,s+1440);for(const q of r)if(q.top<e&&q.bottom>e&&q.top>s+100)e=Math.min(e,Math.floor(q.top));a.push(e);}return{height:h,cuts:a}})())", json -> {
+                // The document title travels back with the measurements.
+                view.evaluateJavascript("JSON.stringify((()=>{const h=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight),r=[];const w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT);while(w.nextNode()){const rg=document.createRange();rg.selectNodeContents(w.currentNode);for(const q of rg.getClientRects())r.push({top:q.top,bottom:q.bottom});}document.querySelectorAll('img,svg,tr').forEach(e=>{const q=e.getBoundingClientRect();r.push({top:q.top,bottom:q.bottom});});const a=[0];while(a[a.length-1]<h){const s=a[a.length-1];let e=Math.min(h,s+1440);for(const q of r)if(q.top<e&&q.bottom>e&&q.top>s+100)e=Math.min(e,Math.floor(q.top));a.push(e);}return{height:h,cuts:a,title:document.title}})())", json -> {
                     try {
                         // The callback value is the JSON literal of the stringified result, so
                         // wrapping it in an array and reading element 0 decodes it back to the
@@ -124,6 +132,8 @@
                         JSONObject meta = new JSONObject(new JSONArray("[" + json + "]").getString(0));
                         int totalHeight = meta.getInt("height");
                         JSONArray cuts = meta.getJSONArray("cuts");
+                        // The title is optional; an empty one keeps the plain footer and file name.
+                        final String title = cleanTitle(meta.optString("title", ""));
                         // Empty documents and heights over 150000 pixels, about 105 pages of 1440,
                         // are treated as failures.
                         if (totalHeight < 1 || totalHeight > 150000) throw new IOException();
@@ -148,7 +158,7 @@
                                         // the clip ends at 760, above the footer at 812; the
                                         // 1030-pixel width becomes 515 points, reaching x=555.
                                         c.save(); c.clipRect(40, 40, 555, 40 + (y1 - y0) * .5f); c.translate(40, 40 - y0 * .5f); c.scale(.5f, .5f); view.draw(c); c.restore();
-                                        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); p.setTextSize(9); p.setColor(Color.rgb(0x12,0x3D,0x2C)); c.drawText("MIVADOR · " + (i + 1) + " / " + pages, 40, 812, p);
+                                        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); p.setTextSize(9); p.setColor(Color.rgb(0x12,0x3D,0x2C)); c.drawText(footer(p, title, i + 1, pages), 40, 812, p);
                                         doc.finishPage(page);
                                     }
                                     File dir = new File(activity.getCacheDir(), "share"); if (!dir.exists() && !dir.mkdirs()) throw new IOException();
@@ -162,7 +172,7 @@
                                         ByteArrayOutputStream png = new ByteArrayOutputStream(); b.compress(Bitmap.CompressFormat.PNG, 100, png); b.recycle();
                                         // Files are only reachable from the page through this
                                         // random key, never through their paths.
-                                        String key = UUID.randomUUID().toString(); files.put(key, f);
+                                        String key = UUID.randomUUID().toString(); files.put(key, f); titles.put(key, title);
                                         result(token,new JSONObject().put("id",key).put("pages",pages).put("preview","data:image/png;base64,"+Base64.encodeToString(png.toByteArray(),Base64.NO_WRAP)));
                                     }
                                     // Reached only after the result with the id has been sent.
@@ -195,13 +205,16 @@
             // The content URI comes from the FileProvider registered under the package name plus
             // ".share".
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", f);
+            String title = titles.get(id); if (title == null) title = "";
             if ("save".equals(action)) {
                 // The copy happens later in saved, when the activity's result for request 904 is
                 // passed back.
-                saving = f; activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "MIVADOR answer.pdf"), 904); return;
+                saving = f; activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, fileName(title)), 904); return;
             }
             // "open" views the PDF; any other action value except "save" shares it.
             Intent i = "open".equals(action) ? new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf") : new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+            // A titled document is shared with its title as the subject, which mail apps use.
+            if (!title.isEmpty() && !"open".equals(action)) i.putExtra(Intent.EXTRA_SUBJECT, title);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Putting the URI in ClipData lets the read grant cover the shared stream as well as
             // the data URI.
@@ -221,4 +234,52 @@
             Toast.makeText(activity, "PDF saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) { Toast.makeText(activity, "PDF could not be saved. Please retry.", Toast.LENGTH_LONG).show(); }
     }
+
+    /**
+     * Turns whitespace and control characters into single spaces between words, drops them at
+     * the ends and keeps at most 80 chars without splitting a surrogate pair.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) return "";
+        StringBuilder b = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i); i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) { space = b.length() > 0; continue; }
+            if (b.length() + (space ? 1 : 0) + Character.charCount(cp) > 80) break;
+            if (space) b.append(' ');
+            space = false;
+            b.appendCodePoint(cp);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Footer line for one page. An empty title gives the plain "MIVADOR · n / total"; otherwise
+     * the title sits between mark and counter, shortened with an ellipsis until the line fits the
+     * 515-point content width.
+     */
+    private static String footer(Paint p, String title, int page, int pages) {
+        String counter = page + " / " + pages;
+        String t = title;
+        boolean cut = false;
+        while (!t.isEmpty()) {
+            String line = "MIVADOR · " + t + (cut ? "…" : "") + " · " + counter;
+            if (p.measureText(line) <= 515) return line;
+            t = t.substring(0, t.offsetByCodePoints(t.length(), -1)).trim();
+            cut = true;
+        }
+        return "MIVADOR · " + counter;
+    }
+
+    /**
+     * Suggested name for the save picker: the title with characters that document providers
+     * commonly reject replaced by '-', or "MIVADOR answer.pdf" when nothing usable is left.
+     */
+    private static String fileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+        // Leading dots would hide the file on some providers.
+        while (name.startsWith(".")) name = name.substring(1).trim();
+        return name.isEmpty() ? "MIVADOR answer.pdf" : name + ".pdf";
+    }
 }
